Nothing stops the same course video from being downloaded twice at once. While a download is still running, another tap starts a second task writing to the same file under the UQA folder. Meanwhile the presence checks report the half-written file as already downloaded, and deleting it pulls the file out from under the running task. I want a video that is still downloading to be treated as in progress everywhere. A second start should be refused with a short message. The presence checks should not count it as present, and delete should leave it alone until the download ends.

The shared state for a running download already exists. Each DownloadCourseVideo copies the static filename when it is built, puts that name into downloadStatus in onPreExecute, and removes it again in onPostExecute. The map's own comment says an entry lasts exactly that long. Yet nothing in this class ever reads downloadStatus. Every method here acts as if no download could be in flight.

That gap shows up in three places. startDownload only asks isConnectingToInternet before constructing a new DownloadCourseVideo, so two calls for the same name start two tasks. DownloadVideoMp4Thread reaches this through download(ctx), so repeated requests for one lesson probably arrive that way. filePresentOrNot and filePresentOrNot2 only ask whether STORAGE_PATH/filename exists. Since the task saves under that name, a partly written file already exists and both return true. deleteFile removes the file unconditionally.

Take filename "lesson1.mp4" with one task already running, so downloadStatus holds "lesson1.mp4" mapped to "true" and a partial file exists. Today filePresentOrNot() returns true for a video that cannot be played yet. A second download(ctx) passes the writable, online and mounted checks, and startDownload builds a second DownloadCourseVideo that writes to the same file. Both tasks share one map key. When the first one finishes, its onPostExecute removes "lesson1.mp4" while the second is still writing, so the map then claims nothing is running. Under the new lines, filePresentOrNot() returns false for as long as the entry exists, and the second request shows a toast instead of starting a task.

I want one small query for "is this name downloading", so the rule lives in a single place and is not copied as containsKey calls across four methods. A public static isDownloading(String name) next to the map fits. The map itself is public and static, so the query can be static too and usable from other classes without building a DownLoadVideo. Its body is just downloadStatus.containsKey(name). With a HashMap that returns false for a null name rather than throwing, which matters below.

The refusal belongs in startDownload rather than in download. download ends in startDownload once its checks pass, but startDownload is public and may be called directly. Putting the check there covers both paths with one test. I put it before the connectivity test: a name already downloading should be reported as such even if the network has since dropped, because telling the user to enable internet would be misleading. startDownload keeps returning "Success" in every branch. Its comment already says that value comes back whether or not a download began, so I extend the comment to mention the new refusal instead of changing the return. The toast follows the existing Toast.makeText style in that method.

In download I leave the order of writable, online and mounted checks, and their Helper.toast messages, as they are. Only its comment changes, so it no longer says startDownload merely tests connectivity once more. Adding a second in-progress check at the top of download would be redundant. It would also change which toast wins when storage is unwritable, which I do not want.

For the two presence checks I add the in-progress condition to the existing outputFile.exists() test rather than returning early. That keeps the documented behaviour of filePresentOrNot when the static filename is still null. new File(apkStorage, filename) is still evaluated first and still throws NullPointerException before anything else runs, so that comment stays true. In filePresentOrNot2 the parameter shadows the static field, so isDownloading(filename) there tests the caller's name and not the shared one, which is what the method promises. Both comments gain a sentence saying an unfinished download counts as absent.

A caller that uses filePresentOrNot to decide whether to download will now see false during a download and may call download again. That call now ends in the "already downloading" toast instead of a second task, so the two changes fit together. TemporaryReadAndWrite builds the file from STORAGE_PATH and filename directly and does not go through these checks, so it is unaffected.

deleteFile gets an early return when the static filename is downloading, with a DEV_MODE log in the same form the class uses in createDirectory and download. Today deletion during a download unlinks the file while the task keeps writing into it. The bytes are lost and completion is probably still reported to VideoPagerActivity as if it worked. Skipping the delete is the conservative choice. The method stays void, so statement calls keep compiling, and the comment about the dropped File.delete result still holds for the normal path. A null filename falls through the new check, because containsKey(null) is false, and reaches the File constructor exactly as before.

One edge case is timing. The map entry appears in onPreExecute, not in the DownloadCourseVideo constructor. If the constructor calls execute, as is probably the case, onPreExecute runs synchronously on the calling main thread, so a second request right after the first already sees the entry. If downloads are started from a background thread, the HashMap is not synchronised and the check is only as good as it is today. I still need to confirm where DownloadVideoMp4Thread invokes download, but the guard adds no new race.

I am not changing the key or value format in downloadStatus. DownloadCourseVideo writes and removes entries and may read the "true" value elsewhere. I also leave STORAGE_PATH, filename and the public method signatures untouched, so the existing uses keep compiling and behave the same whenever no download is running.

A test should set filename to some name, put it into downloadStatus, and then check several things. filePresentOrNot and filePresentOrNot2 should return false even when the file exists. startDownload should return "Success" without constructing a task. deleteFile should leave the file in place. After removing the entry, all three should behave as before: present returns true, delete removes the file. A case with filename null should still throw from filePresentOrNot.

@@ -35,6 +35,14 @@
      */
     public static Map<String,String> downloadStatus= new HashMap<String, String>();
 
+    /**
+     * True while a DownloadCourseVideo task for this name sits between onPreExecute and
+     * onPostExecute, so the file under STORAGE_PATH may still be partly written.
+     */
+    public static boolean isDownloading(String name){
+        return downloadStatus.containsKey(name);
+    }
+
     private File apkStorage;
     private File outputFile;
 
@@ -60,10 +68,13 @@
 
     /**
      * "Success" comes back whether or not a download began; the actual result reaches
-     * VideoPagerActivity.result and downlowdCounter later.
+     * VideoPagerActivity.result and downlowdCounter later. A name that is already being
+     * downloaded is not started a second time; a toast says so instead.
      */
     public String startDownload(Activity context){
-        if(isConnectingToInternet(context)) {
+        if(isDownloading(filename)) {
+            Toast.makeText(context, "This video is already downloading. Please wait for it to finish." , Toast.LENGTH_SHORT).show();
+        }else if(isConnectingToInternet(context)) {
             new DownloadCourseVideo(context);
 
         }else{
@@ -101,14 +112,15 @@
 
     /**
      * Reads the static filename. If it is still null, the File(File, String) constructor throws
-     * NullPointerException before any check runs.
+     * NullPointerException before any check runs. A file whose download is still running counts
+     * as absent, since it may be only partly written.
      */
     public boolean filePresentOrNot(){
 
         apkStorage = new File(STORAGE_PATH+"/");
         if (apkStorage.exists()) {
             outputFile = new File(apkStorage,filename);
-            if (outputFile.exists()) {
+            if (outputFile.exists() && !isDownloading(filename)) {
                 return true;
             } else {
                 return false;
@@ -120,14 +132,14 @@
 
     /**
      * The parameter shadows the static filename, so this can check any name without touching the
-     * shared one.
+     * shared one. As in filePresentOrNot, a name that is still downloading counts as absent.
      */
     public boolean filePresentOrNot2(String filename){
 
         apkStorage = new File(STORAGE_PATH+"/");
         if (apkStorage.exists()) {
             outputFile = new File(apkStorage,filename);
-            if (outputFile.exists()) {
+            if (outputFile.exists() && !isDownloading(filename)) {
                 return true;
             } else {
                 return false;
@@ -139,10 +151,16 @@
 
     /**
      * Deletes STORAGE_PATH/filename without checking that it exists. File.delete just returns
-     * false when nothing is there, and that result is dropped.
+     * false when nothing is there, and that result is dropped. While that name is still being
+     * downloaded nothing is deleted, so the running task is not left writing to a removed file.
      */
     public void deleteFile(){
 
+        if(isDownloading(filename)) {
+            if(LearnQuran.DEV_MODE)
+                Log.e("deleteFile", "download still running, file not deleted");
+            return;
+        }
         apkStorage = new File(STORAGE_PATH+"/");
          outputFile = new File(apkStorage,filename);
          outputFile.delete();
@@ -150,7 +168,8 @@
 
     /**
      * Checks run in the order writable, online, mounted, and the first failure chooses the toast.
-     * startDownload tests connectivity once more.
+     * startDownload then refuses a name that is already being downloaded and tests connectivity
+     * once more.
      */
     public void download(Activity context) {
         if (isExternalStorageWritable()) {
